A carried entity's record is still kept and aged for up to 40 ticks after its jumper has been removed or has ended up in another level. During that time she skips the boarding checks, so she is never pushed out of another moving jumper's hull and can instead be held inside it. A record whose jumper is gone should count for nothing, both in the carry step and in `carrying`.

Each tick, `carry` takes the entity's `Held` record out of the map. From then on, outside the carry step, it never asks whether the recorded jumper is still present. The carry step itself checks `!last.jumper().isRemoved()` and `last.jumper().level() == entity.level()`, so a vanished jumper never drags her. But the choice between `boards` and `standsOn`, and the ageing of the record through its grace period, look only at `last != null` and, for the ageing, at `away`. So a record that points at a removed jumper, or at one in another level, still keeps her on the `standsOn` path. It also survives with `away` rising to `LATELY`, and it keeps a strong reference to the dead jumper all that time.

That path matters because `standsOn` only asks whether she is inside or standing on some jumper. The push-out from a moving hull lives in `boards`, and `boards` is reached only after the `passes` test. Take a zombie whose record has `away` 3 and whose jumper was removed. If jumper B is moving and she is caught in its hull or cabin, she gets a fresh away-0 record for B today, and from the next tick on she is carried along inside the hull. Under the new lines her record is discarded right after the passenger check, and `last` becomes null. `boards` then sees a moving jumper with her in the cabin or hull, and `putOut` moves her out. If no jumper is near at all, today she keeps an ageing record for 40 ticks. Under the new lines she keeps none, and the `else if` that ages records falls through on its own because `last` is null.

I add one small helper, `present`, that holds the removed-or-other-level test. Writing the two conditions out again at each site would be more duplication. I null `last` before `oldFrame` is built, so the carry step's condition loses its now-redundant checks and keeps only `away() == 0` and `on`. Dropping the record, rather than merely skipping the carry step as today, is the point. A record's only use is to say which jumper she was on, and a jumper that no longer exists in her level answers nothing. Treating her as a newcomer also lets the `passes` check apply again, which is what a fresh entity would get.

`carrying` has the same blind spot on the server. It rejects a removed jumper but not one in a different level. I route it through `present` as well, so callers comparing `carrying(entity) == jumper` get null for a stale record even before the entity's next tick clears it. For a live jumper in the same level, every caller gets what it gets today. The dart push-out after the record bookkeeping is untouched, since it already depends only on `on` and `passes`. I leave the `landed` placement alone, because it already tests both conditions itself.

A test should pin down three cases. First, an entity with an away-0 or grace record for a removed jumper, standing inside a moving jumper's hull, ends the tick put out and with no record. Second, such an entity with no jumper nearby ends with no record rather than one with `away` incremented. Third, `carrying` returns null when the recorded jumper's level differs from the entity's.

@@ -111,13 +111,15 @@
         // drop out, as passengers and removed entities do.
         Held last = held.remove(entity);
         if (entity.isPassenger() || entity.isRemoved()) return;
+        // A record whose jumper is gone or sits in another level is dropped here rather than kept
+        // and aged: she is treated as a newcomer, so the boarding checks, including the push-out
+        // from a moving hull, apply to her again this tick.
+        if (last != null && !present(last.jumper(), entity)) last = null;
         JumperFrame oldFrame = last == null ? null
                 : JumperFrame.of(last.x(), last.y(), last.z(), last.yaw());
         // Only a rider who was aboard last tick (away 0) is moved; a rider in her grace period is
         // not dragged along even though her record is kept.
-        if (last != null && last.away() == 0 && !last.jumper().isRemoved()
-                && last.jumper().level() == entity.level()
-                && on(last.jumper(), oldFrame, entity)) {
+        if (last != null && last.away() == 0 && on(last.jumper(), oldFrame, entity)) {
             PuddleJumper jumper = last.jumper();
             JumperFrame frame = jumper.frame();
             // Her standpoint in the jumper's previous frame, read back through its current one.
@@ -218,8 +220,14 @@
     /** The jumper currently carrying this entity on the server, if any. */
     static PuddleJumper carrying(Entity entity) {
         Held held = SERVER.get(entity);
-        // Returns null for a rider in her grace period or when her jumper has been removed.
-        return held != null && held.away() == 0 && !held.jumper().isRemoved() ? held.jumper() : null;
+        // Returns null for a rider in her grace period or when her jumper has been removed or sits
+        // in another level than hers.
+        return held != null && held.away() == 0 && present(held.jumper(), entity) ? held.jumper() : null;
+    }
+
+    /** Whether the jumper is still in the world and in the same level as the entity. */
+    private static boolean present(PuddleJumper jumper, Entity entity) {
+        return !jumper.isRemoved() && jumper.level() == entity.level();
     }
 
     private static PuddleJumper boards(Entity entity) {
